When the signed-in user follows or unfollows someone, or flips a notification switch, the app needs the user record as it stands after that action. Today each caller has to rebuild nested records by hand. It is easy to set the followed flag and forget the follower count, or to count a double tap twice. Let the user record itself produce the updated record for these actions, including the signed-in user's own followings count. Values the server did not send must stay unknown, counts must never go below zero, and the JSON format must not change.

UserDto is a plain description of the user JSON. It holds values and offers nothing beyond what a Kotlin data class generates, so a caller that wants a changed record has only copy to work with. That is enough for a single top-level field, but awkward when one user action touches several fields at different depths.

Following is the clearest case. The followed flag sits on the user, while totalFollowers sits inside the nullable Statistic. A caller that writes copy(followed = true) gets a record that contradicts itself: the flag says the signed-in user is a follower, but the count does not include them. Nothing in the type hints that the two belong together.

Take a record with followed = false and totalFollowers = 41. With copy(followed = true), the result has followed = true and still 41 followers. With the new withFollowed(true), the result has followed = true and 42 followers. Calling withFollowed(true) again on that result leaves it at 42, because the record already has the requested state. A following withFollowed(false) brings it back to 41.

The repeat case is why the step is derived from the current flag instead of being passed in by the caller. A function that simply added one would turn a double tap into two followers. followStep returns 0 when the flag already equals the request, 1 for a real follow and -1 for a real unfollow, so the rule is written once and both sides of the relation use it.

The null flag needs a deliberate decision. The file's convention is that a missing key becomes null, so followed = null means the server did not say. If I treated it as false, a follow would add one to a count that may already include the signed-in user. I therefore set the flag, because the action itself tells us the new state, and leave the count alone. With followed = null and totalFollowers = 41, withFollowed(true) gives true and 41.

The same action also changes the signed-in user's own record, whose totalFollowings should move. That record cannot tell whether the move is real, since the relevant flag lives on the other user. So withFollowingOf takes the other record and asks it for the step. The other record has to be the one from before the action; if the caller passes the already updated one, the step is 0 and the count stays put. That is easy to get wrong, so the KDoc says it outright.

Counts are nullable too, and the comment on Statistic already separates a missing count from zero. The helper movedBy keeps that distinction: null stays null, and a missing statistic object stays missing as well, because withFollowed reaches it with a safe call. Turning null into 1 on a first follow would show a made-up total.

Counts also need a floor. The flag and the total are separate keys in the payload, so I cannot assume they always agree. If a record arrives with followed = true and totalFollowers = 0, plain arithmetic on an unfollow would yield -1, which makes no sense on a profile. Clamping at zero gives 0 instead, and an ordinary count such as 5 still goes to 4.

Notification switches have the same shape of problem. The settings are a nullable list of entries whose type and enabled flag are both nullable, so flipping one switch means finding the entry, copying it and rebuilding the list. withNotification does this in one place. Entries of other types keep their values and their order. If the same type appears twice, both entries change, so a reader that takes either one sees the same answer.

Two absent cases are treated differently there. If the list exists but has no entry for the type, I append one, because the user has just chosen a value for it. For example, an empty list and a request to disable a type gives a list with one entry whose enabled is false. If the whole list is null, the record comes back unchanged, because a list with a single entry would look like the complete set of settings. An entry whose own type is null never matches, since the requested type is not nullable. NotificationTypeDto is probably an enum, and the comparison works as long as its equality is by value.

I considered making the fields mutable so that callers could adjust them in place, but that would let a record change under any screen holding it and would lose the value semantics of the data class. I also considered extension functions elsewhere. The rule linking the flag to the count concerns this record's own fields, however, and someone reaching for copy should find the better option beside it. AccountRepository.getUser already hands out UserDto, and CharacterDto.creator is a UserDto?, so both can use the functions directly.

Serialization is the main thing to protect. Gson works from fields, so I add only functions and no properties with backing fields. Such a property would become an extra JSON key on writing, and its initializer might not even run when Gson builds the object without calling the constructor. The constructor parameters and every @SerializedName string stay as they are, so existing construction, copy calls and parsing behave as before.

One assumption deserves care: followed is probably relative to the signed-in user, since a flag on a user record has no other obvious viewer. The class comment now states that reading, and explains that the flag and the follower total should be changed together. The functions are also only a local view of an action. They do not contact the server, so a caller whose request fails should go back to the record it held before.

Tests should pin down the follow and unfollow steps, the repeated follow, the null flag with a known count, a null count and a null statistic, and an unfollow at 0. For the followings count, they should cover another record whose flag is false, already true and null. For notifications, they should cover a present type, a missing type, a repeated type and a null list. A last check should serialize a record with Gson and confirm that no new key appears.

@@ -5,6 +5,10 @@
  * format unchanged, but editing the string changes it. Every field is nullable, so a key missing
  * from the payload becomes null instead of failing the parse, and callers must handle null at
  * every level.
+ *
+ * The "with" functions return a copy that reflects an action the signed-in user has just taken, so
+ * a caller need not fetch the record again. They are functions rather than properties, so Gson
+ * neither reads nor writes them.
  */
 package com.velneno.common.data.remote.dto
 
@@ -14,6 +18,10 @@
  * Some property names differ from their keys: isOnboarded reads "onboarding" and isNewbie reads
  * "newbie". The isPremium flag and the premium object are separate keys, and nothing here keeps
  * them consistent.
+ *
+ * The followed flag is relative to the signed-in user, and statistic.totalFollowers counts that
+ * same relation under another key. Change the two together through [withFollowed] rather than
+ * setting the flag alone with copy.
  */
 data class UserDto(
     @SerializedName("credit")
@@ -56,6 +64,54 @@
     val notificationSettings: List<NotificationSetting>?
 ) {
     /**
+     * This record after the signed-in user follows or unfollows the user it describes. The flag
+     * and the follower count move together. Asking for the state the record already has leaves the
+     * count alone, so a double tap is counted once.
+     *
+     * When [followed] is null the flag is set but the count stays, because the count may already
+     * include the signed-in user.
+     */
+    fun withFollowed(follow: Boolean): UserDto = copy(
+        followed = follow,
+        statistic = statistic?.withFollowersChangedBy(followStep(follow))
+    )
+
+    /**
+     * The signed-in user's own record after they follow or unfollow [other]. Pass [other] as it
+     * was before the action: its followed flag decides whether the followings count moves.
+     */
+    fun withFollowingOf(other: UserDto, follow: Boolean): UserDto = copy(
+        statistic = statistic?.withFollowingsChangedBy(other.followStep(follow))
+    )
+
+    /**
+     * This record after the signed-in user switches notifications of [type] on or off. A type
+     * that is not in the list yet is appended.
+     *
+     * A null list stays null, because a list holding only [type] would look like the full set of
+     * settings.
+     */
+    fun withNotification(type: NotificationTypeDto, enabled: Boolean): UserDto {
+        val settings = notificationSettings ?: return this
+        val updated = if (settings.any { it.notificationType == type }) {
+            settings.map { it.updatedFor(type, enabled) }
+        } else {
+            settings + NotificationSetting(enabled = enabled, notificationType = type)
+        }
+        return copy(notificationSettings = updated)
+    }
+
+    /**
+     * How far a count moves when the signed-in user follows or unfollows this user: 0 when nothing
+     * changes or the previous state is unknown.
+     */
+    private fun followStep(follow: Boolean): Long = when {
+        followed == null || followed == follow -> 0L
+        follow -> 1L
+        else -> -1L
+    }
+
+    /**
      * A null balance means the key was absent, which is distinct from a balance of 0.
      */
     data class Credit(
@@ -87,7 +143,13 @@
         val enabled: Boolean?,
         @SerializedName("notificationType")
         val notificationType: NotificationTypeDto?
-    )
+    ) {
+        /**
+         * This setting with the new value if it is for [type], otherwise the setting as it is.
+         */
+        fun updatedFor(type: NotificationTypeDto, enabled: Boolean): NotificationSetting =
+            if (notificationType == type) copy(enabled = enabled) else this
+    }
 
 
     /**
@@ -148,7 +210,8 @@
     )
 
     /**
-     * The counters are Long, and a missing count is null rather than zero.
+     * The counters are Long, and a missing count is null rather than zero. Changing a count keeps
+     * a missing one null and never takes a known one below zero.
      */
     data class Statistic(
         @SerializedName("totalFollowers")
@@ -157,5 +220,21 @@
         val totalFollowings: Long?,
         @SerializedName("totalCreatedCharacters")
         val totalCreatedCharacters: Long?
-    )
+    ) {
+        /**
+         * Moves the follower count by [step]: 1 for a new follower, -1 for a lost one.
+         */
+        fun withFollowersChangedBy(step: Long): Statistic =
+            copy(totalFollowers = totalFollowers.movedBy(step))
+
+        /**
+         * Moves the followings count by [step]: 1 for a user newly followed, -1 for one dropped.
+         */
+        fun withFollowingsChangedBy(step: Long): Statistic =
+            copy(totalFollowings = totalFollowings.movedBy(step))
+
+        // The flag and the counts are separate keys, so an unfollow can meet a count of 0.
+        private fun Long?.movedBy(step: Long): Long? =
+            this?.let { (it + step).coerceAtLeast(0L) }
+    }
 }
